CustomisedPLPRecyclerView is harder to follow than its job requires. A scroll requested through the view model first clears pendingScroll and then sets it again, and a comment is needed to explain why that order matters. "Is the list moving?" is phrased three different ways, every constructor repeats the same set-up call, and the reporting of the visible category is buried in a nested condition. Please simplify this so that each scroll path states its own effect on the flag and movement has one meaning. Public methods, constructors and scrolling behaviour must stay exactly as they are.

The part that worries me most is pendingScroll. When a category arrives from the view model, scrollToCategoryIfIdle calls setForceScrollingToPos, which calls smoothScrollTo, which starts the scroll and then sets pendingScroll to false. Control returns to scrollToCategoryIfIdle, which sets the flag to true. The result is correct, but only because the second assignment comes last, and a comment has to warn the reader about that. Anyone who moves the assignment above the call breaks the suppression without any compile error.

The cause is that smoothScrollTo does two jobs. It starts the scroll, and it also decides whether the categories that pass by are reported. Only its callers know the answer to that second question. A direct call to setForceScrollingToPos wants reporting to continue, and an observed category wants it suppressed. So smoothScrollTo should only start the scroll, and each of the two callers should set the flag to the value it needs.

I considered passing a Boolean into smoothScrollTo instead. That keeps the assignment in one place, but a bare true or false at the call site says less than an assignment to pendingScroll, and the function would still mix the two jobs. I do keep the assignment after the scroll request in both callers. If looking up the target position or starting the scroll throws, the flag then keeps its earlier value, as it does now.

Take an idle list with a layout manager, and category 3 arriving through the observer. Today pendingScroll goes to false inside smoothScrollTo and then to true in scrollToCategoryIfIdle. With the new code it goes straight to true after the scroll is requested. For a direct setForceScrollingToPos(3) made while pendingScroll is true, both the present and the new code leave it false, so onScrolled reports categories again. The end values match in both cases, and nothing reads the flag between the two assignments of the present code.

The second awkward point is the scroll state. The class stores an Int, and its code asks the same question of it in different forms: equal to SCROLL_STATE_IDLE before an observed scroll, and SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING in onScrolled. The value published to getCurrentProductListScrollingState is a third form, newState different from SCROLL_STATE_IDLE. RecyclerView has exactly these three states, so all three forms express one fact. A Boolean isScrolling, computed once in onScrollStateChanged, can serve all of them.

For example, when newState is SCROLL_STATE_SETTLING, the present code stores that Int, publishes true, and later passes the second half of the condition in onScrolled. The new code stores true, publishes that same true, and passes on isScrolling. When newState is SCROLL_STATE_IDLE, both publish false and both let the next observed category scroll the list. The starting value also carries over: 0 equals SCROLL_STATE_IDLE today, and isScrolling starts as false, so the first category can still scroll the list straight away.

A tempting alternative is to drop the field and read the scrollState that RecyclerView itself exposes. I decide against it because RecyclerView updates its own state before it calls the listeners. If another listener reacted to idle by posting a category, the inherited state would already allow the scroll, while the stored value still blocks it until our listener has run. That is a narrow case and I don't know of such a listener, but a simplification should not change the timing, so the class keeps its own value.

In onScrollStateChanged, the reset checks that pendingScroll is true before it sets it to false. That check has no effect, so testing for idle is enough. I keep this test on newState rather than on isScrolling. Publishing the value runs observers synchronously, and one of them could stop the scroll and cause a nested state change, which would alter isScrolling before the outer call continues. The newState parameter still describes the event being handled. The reset also stays after the publication, as it is today.

In onScrolled, the layout manager null check, the pending check and the state check share one condition that spreads over four lines, with the actual lookup nested inside it. I move the lookup into a private reportFirstVisibleCategory and leave only the two gating flags in the listener. The new function returns early when there is no layout manager and keeps the cast to LinearLayoutManager, so any other layout manager still gives a ClassCastException. The category index is still computed before getFirstViewCategoryIndex is called, so the order of the view model calls does not change.

The constructors are the simplest repetition. All three call initView, and initView only calls addScrollListener. An init block runs for every constructor after the super call, so one call there covers them all. It has to follow the declarations of the two flags, so that their initial values are assigned first. I do not merge the constructors into one with default arguments. The generated FragmentNewPlpBinding holds this view as plpRecyclerView, so it is probably inflated through the two-argument constructor. Passing an explicit defStyle of 0 there could bypass the default style that the two-argument super constructor applies.

The observer factory is a one-line function with a single caller, so its lambda can go directly into setViewModel. I considered creating the observer once as a val, but observeForever ignores an observer that is already registered on the same LiveData. A repeated setViewModel with the same model would then no longer deliver the current value again. Creating a new observer on each call keeps what happens now.

Tests should pin down the behaviour rather than the structure. With an idle list, an observed category should start a scroll, and no category should be reported until the list is idle again. During a drag, an observed category should be ignored while the visible category is still reported. A direct setForceScrollingToPos should report categories as it settles. The published busy flag should be true for both dragging and settling and false for idle, and each of the three constructors should produce a view that publishes it.

@@ -22,55 +22,42 @@
 
     private lateinit var viewModel: PLPViewModel
     private lateinit var firstViewCategoryIndexObserver: Observer<Int>
-    /**
-     * Starts at 0, which equals SCROLL_STATE_IDLE, so the first observed category can scroll the
-     * list straight away.
-     */
-    private var scrollState = 0
+    // True while dragging or settling; starts false so the first observed category can scroll the list
+    private var isScrolling = false
     // Set while a programmatic scroll is requested, so scrolling does not push the visible category back
     private var pendingScroll = false
 
-    constructor(context: Context) : super(context) {
-        initView()
+    init {
+        addScrollListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setViewModel(model: PLPViewModel) {
         this.viewModel = model
-        this.firstViewCategoryIndexObserver = createFirstViewCategoryIndexObserver()
+        this.firstViewCategoryIndexObserver = Observer { categoryPosition -> scrollToCategoryIfIdle(categoryPosition) }
         // observeForever has no lifecycle owner, so the observer stays registered until dispose
         // removes it.
         this.viewModel.getFirstViewCategoryIndexForScrolling()!!.observeForever(this.firstViewCategoryIndexObserver)
     }
 
     /**
-     * A direct call leaves pendingScroll false, so onScrolled keeps reporting categories while
-     * this scroll settles.
+     * Clears pendingScroll, so onScrolled keeps reporting categories while this scroll settles.
      */
     fun setForceScrollingToPos(categoryPosition: Int?) {
         smoothScrollTo(categoryPosition)
-    }
-
-    private fun initView() {
-        addScrollListener()
-    }
-
-    private fun createFirstViewCategoryIndexObserver(): Observer<Int> {
-        return Observer { categoryPosition -> scrollToCategoryIfIdle(categoryPosition) }
+        pendingScroll = false
     }
 
     private fun scrollToCategoryIfIdle(categoryPosition: Int?) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-            setForceScrollingToPos(categoryPosition)
-            // Set after smoothScrollTo, which clears the flag itself, so it stays true until the
-            // scroll reaches idle.
+        if (!isScrolling && layoutManager != null) {
+            smoothScrollTo(categoryPosition)
+            // Stays true until the list next reports idle, so onScrolled does not report the
+            // categories this scroll passes.
             pendingScroll = true
         }
     }
@@ -85,21 +72,17 @@
         // The scroll target is the position that viewModel.getListPositionForCategoryIndex returns for the category, not
         // the category index itself.
         scroller.targetPosition = viewModel.getListPositionForCategoryIndex(categoryPosition)
-        if (layoutManager != null) {
-            layoutManager!!.startSmoothScroll(scroller)
-        }
-        pendingScroll = false
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun addScrollListener() {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                scrollState = newState
-                // True while dragging or settling and false once idle; this throws if setViewModel
-                // has not run yet.
-                viewModel.getCurrentProductListScrollingState()!!.value = newState != RecyclerView.SCROLL_STATE_IDLE
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // This throws if setViewModel has not run yet.
+                viewModel.getCurrentProductListScrollingState()!!.value = isScrolling
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingScroll = false
                 }
             }
@@ -108,18 +91,20 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Skipped while pendingScroll is set, so only user-driven motion updates the first
                 // visible category.
-                if (layoutManager != null && !pendingScroll && (
-                        scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING
-                    )
-                ) {
-                    // The cast requires a LinearLayoutManager and throws ClassCastException for
-                    // any other layout manager.
-                    val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val index = viewModel.getCategoryPosition(firstVisibleItemPosition)
-                    viewModel.getFirstViewCategoryIndex()!!.value = index
+                if (isScrolling && !pendingScroll) {
+                    reportFirstVisibleCategory()
                 }
             }
         })
+    }
+
+    private fun reportFirstVisibleCategory() {
+        val currentLayoutManager = layoutManager ?: return
+        // The cast requires a LinearLayoutManager and throws ClassCastException for any other
+        // layout manager.
+        val firstVisibleItemPosition = (currentLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val index = viewModel.getCategoryPosition(firstVisibleItemPosition)
+        viewModel.getFirstViewCategoryIndex()!!.value = index
     }
 
     fun dispose() {
